The wedge animation that runs after animateTo goes at whatever speed the screen redraws. Every frame moves it a fixed number of degrees, so its length depends on the display and the device. On a 120 Hz screen the collapse-and-regrow is twice as fast as on a 60 Hz screen. On a device that drops to 30 fps it drags on for twice as long.

The sweep should move at a steady rate of 360 degrees per second, on any refresh rate and under any load. The look should stay the same: first the full wedge, then a collapse to empty, then growth back to the target.

Right now the animation in onDraw is counted in frames. Each call draws the arc and reports the percentage. Then, while animating is true, it takes 6 off angle during the shrinking phase, or adds 6 during the growing phase, and calls invalidate() to ask for the next frame. Nothing in the file measures time. The speed in degrees per second is therefore 6 times however many frames the system delivers.

That causes two problems. On a 60 fps display a full 360-degree wedge needs 60 frames to collapse, which is about a second. On a 120 Hz display the same 60 frames take half a second. On a busy device that only manages 30 fps they take two seconds, and the regrowth stretches the same way. The speed does not even stay constant on one device, because a dropped frame just pauses the wedge where it is. The view is probably part of a floating overlay that XFService drives through startProgress and animateTo. That makes it a small status indicator, and a steady, predictable duration matters for it.

My fix is to make the animation time-based. The angle on each frame will come from how long the current phase has been running, not from how many frames have been drawn. I will use SystemClock.uptimeMillis() as the clock. It is part of the Android SDK the file already depends on, it is monotonic, and it does not move when the wall clock is changed. The rate will be a constant DEGREES_PER_MILLI of 0.36, which is 360 degrees per second. That matches what the 6-degrees-per-frame step gives on a 60 fps display, so on a typical phone the animation looks the same as before.

Two pieces of state carry this. phaseStartTime records when the current phase began, and phaseStartAngle records the angle it began from. animateTo already sets angle and targetAngle to the new value and turns on animating and shrinking. It will also set phaseStartAngle to that value and reset phaseStartTime to -1. The sentinel means the clock starts on the first frame that actually draws, not when animateTo is called. So the first frame still shows the full wedge, as it does today, and a delay between the call and the first draw does not eat into the sweep.

The per-frame arithmetic goes into a private helper, advanceAnimation, which takes the current time. onDraw calls it before drawing, but only while animating. In the shrinking phase it computes the degrees travelled since the phase began. If those reach phaseStartAngle, it clamps angle to 0, turns shrinking off and restarts the phase clock at that moment from 0. Otherwise angle is phaseStartAngle minus the degrees travelled. In the growing phase, if the degrees travelled reach targetAngle, angle is clamped to the target and animating goes off. Otherwise angle is phaseStartAngle plus the degrees travelled. Restarting the clock at the turn means the empty wedge is shown for the frame in which the collapse finishes. The frame-based code does the same: the step that goes below 0 is clamped to 0 and drawn before growth begins.

There is a more obvious-looking alternative: keep the increment loop but scale the 6 by the time since the previous frame. I am not doing that. Rounding each small per-frame step to an int lets errors pile up over the sweep. It also still needs a last-frame timestamp, and that needs the same kind of start handling. Working from the phase start gives an exact position for any elapsed time, and rounding can only lose less than one degree at a time, never more. Moving the whole view onto ValueAnimator would also work, but it would replace far more of the class than needed. The drawing, the listener reporting and the startProgress contract would have to be rethought around a callback. The present structure, where onDraw drives itself with invalidate(), is small and fits the view.

The end condition changes slightly. At present growth stops only when a step pushes angle above targetAngle; a step landing exactly on the target draws once more and stops on the next frame. With time-based growth I stop as soon as the degrees travelled reach targetAngle, since nothing remains to animate after that. The final drawn angle is targetAngle either way. The invalidate() at the end of onDraw is now requested whenever animating is still true after the update, so the last frame, the one that clamps to the target, again requests no further frames.

Worked example: a target of 360 on a 60 fps display. Frames arrive roughly every 16.7 ms, so the travelled values come out near 6, 12, 18 and so on, and the collapse takes about a second, close to today. On a 120 Hz display today's code still takes 6 per frame and collapses in about half a second. The new code advances roughly 3 degrees per frame and still takes about a second. A target of 90 shows the percentage side: the first frame draws angle 90 and reports formatPercent(0.25), and about 250 ms later the wedge is empty and reports the zero percentage. Growth back to 90 takes about another 250 ms, ending at "25%" with no further invalidate.

Edge cases. If targetAngle is 0, the first frame has travelled 0, which already reaches the start angle of 0. The wedge flips to growing at angle 0, and on the next frame the growth check stops it at 0, as the frame-based version ends. A negative target, though probably never produced, also settles on targetAngle, as it does now. If animateTo is called again mid-animation, it resets phaseStartAngle, the sentinel and both flags, so the new animation starts cleanly from the new full wedge. If the view stops drawing for a while, for example while hidden, the next frame lands where the clock says the sweep should be, or at the end if the time has run out. That is the intended trade-off of time-based animation.

startProgress turns animating off, so the phase fields are ignored until the next animateTo resets them. It needs no change. The listener is still called on every draw with the same formatted string for the angle being drawn. The arc rectangle, paint and start angle stay as they are, and the public signatures of animateTo, startProgress and dpToPx keep their form, so XFService's calls behave as before apart from the timing.

The class header describes the animation in per-frame terms, so its description must change to the steady rate. The comments inside onDraw about 60 frames and about invalidate() scheduling frames move into the new structure with wording that matches it.

A test should call advanceAnimation directly with controlled times. After animateTo(360) with a first frame at t, it should check that t+500 gives 180 and t+1000 gives 0 with shrinking off. A frame at t+1000+250 should give 90, and one at t+1000+1000 or later should give 360 with animating false. It should also check that two different frame spacings reaching the same elapsed time give the same angle. That is the property the frame-counted version lacks.

@@ -2,8 +2,9 @@
  * Draws a filled pie wedge that starts at the top, inside a 28dp square, and reports its size as a
  * percentage string to a listener on every draw. startProgress must run first, because it creates
  * the paint and the rectangle and sets the listener that onDraw uses. animateTo then replays the
- * sweep: each frame takes 6 degrees off until the angle reaches 0, then adds 6 per frame back up
- * to the target.
+ * sweep at a steady 360 degrees per second, measured on the uptime clock rather than counted in
+ * frames: the angle shrinks until it reaches 0, then grows back up to the target, taking the
+ * same time however fast the screen redraws.
  */
 package com.seldaro.wbxfc;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +29,14 @@
     private boolean animating;
     private boolean shrinking;
     private StatusListener progressListener;
+    // The sweep moves 0.36 degrees per millisecond, i.e. 360 degrees per second, which is the
+    // speed a 6-degree step per frame gives on a 60 fps display.
+    private static final float DEGREES_PER_MILLI = 0.36f;
+    // Uptime at which the current phase (shrinking or growing) began, or -1 until the first
+    // animated frame is drawn.
+    private long phaseStartTime = -1;
+    // Angle the current phase started from.
+    private int phaseStartAngle;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,9 @@
         shrinking = true;
         this.angle = angle;
         targetAngle = angle;
+        phaseStartAngle = angle;
+        // The clock starts on the first frame, so that frame still shows the full wedge.
+        phaseStartTime = -1;
         invalidate();
     }
 
@@ -80,27 +93,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (animating) {
+            advanceAnimation(SystemClock.uptimeMillis());
+        }
         canvas.drawArc(arcRect, startAngle, angle, true, paint);
         double percent = this.angle / 360.0;
         progressListener.onProgress(formatPercent(percent));
+        // While the sweep runs, invalidate() schedules the next frame; once the angle has
+        // reached the target, animating is off and no further frames are requested.
         if (animating) {
-            if (shrinking) {
-                // From 360 it takes 60 frames to reach 0. After the angle is clamped there, the
-                // direction flips to growing, and invalidate() schedules the next frame.
-                if ((angle -= 6) < 0) {
-                    angle = 0;
-                    shrinking = false;
-                }
-                invalidate();
+            invalidate();
+        }
+    }
+
+    /*
+     * Sets angle from the time elapsed since the current phase began, so the sweep speed does not
+     * depend on the frame rate. From 360 it takes about a second to reach 0 and as long again to
+     * grow back.
+     */
+    private void advanceAnimation(long now) {
+        if (phaseStartTime < 0) {
+            phaseStartTime = now;
+        }
+        int travelled = (int) ((now - phaseStartTime) * DEGREES_PER_MILLI);
+        if (shrinking) {
+            if (travelled >= phaseStartAngle) {
+                // Clamp at 0 and flip to growing; the growth clock starts now, so the empty
+                // wedge is shown for this frame.
+                angle = 0;
+                shrinking = false;
+                phaseStartAngle = 0;
+                phaseStartTime = now;
             } else {
-                // Once a step passes the target, the angle is clamped to the target, animating
-                // stops, and no further frames are requested.
-                if ((angle += 6) > targetAngle) {
-                    angle = targetAngle;
-                    animating = false;
-                } else {
-                    invalidate();
-                }
+                angle = phaseStartAngle - travelled;
+            }
+        } else {
+            // Once the growth reaches the target, the angle is clamped there and animating stops.
+            if (travelled >= targetAngle) {
+                angle = targetAngle;
+                animating = false;
+            } else {
+                angle = phaseStartAngle + travelled;
             }
         }
     }
